The collection layout test pins down collect, read back, cancel and correction, but all of it runs on a single ANDROID_ID. Nothing checks that the server's records are really kept per device. A collect made on one device could leak into another device's answer, or the id could be read once and cached, and the test would still pass. The file's own header also says the listener and the icon change only once the server answers, but nothing checks that before the answer arrives. The test should cover both, without loosening any existing check.

The test sets one ANDROID_ID in the `@Before` method and builds three `CollectionLayout` instances for the same content through `layoutFor`. The first collects. The second starts from a false local flag and learns from the server that the content is collected, then cancels it. The third starts from a stale true flag and is corrected. Every request carries the same id, "a1b2c3d4e5f60718", so every layout sees the same records. That is the point of the existing scenario, but it also means the test cannot tell a server that keys collects by device from one that keeps a single global record.

The header comment makes two promises the assertions do not fully cover. One is that records are kept "per ANDROID_ID". The other is that "the listener and the icon change only once the server's answer arrives through the main looper." The second promise is checked only indirectly. The test awaits `states.size() == 1` after the click, and that would also pass if the layout reported the new state at once and flipped the icon before any answer came back. The gap I want to close is an optimistic update that ignores the server.

For the per-device gap, I add a second test method. It collects on the original device, then switches ANDROID_ID to a different value, "0f1e2d3c4b5a6978". On that device it builds a layout with a stale local "collected". Right after `setCollectionBean` the icon follows the local flag and is selected. The other device's own records say not collected, so it must end up deselected. The test then switches back to the first id and builds a layout with `knownCollected` false. Its icon must become selected from the server, which shows the first device's collect survived. The same content values from `layoutFor` are used throughout, so the only thing that differs is the device.

I considered varying the content instead of the device, but the meaning of the `CollectionBean` constructor arguments is not clear enough here to say which one identifies the content. The per-device split is what the header names, so switching the device is the change that rests on what this file documents. Switching the id mid-test relies on the layout, or the request code under it, reading ANDROID_ID when each request is sent rather than caching it once. The existing `@Before` comment, "Must be set before any layout sends a request", suggests it is read per request, but that still has to be checked. If the id turns out to be cached, the new test exposes exactly that, which is worth knowing.

To switch ids cleanly I move the `Settings.Secure.putString` call into a small `useDevice` helper and keep the two ids as constants. The `@Before` method then calls `useDevice(DEVICE)`. Its comment has to change, because "all three layouts send the same id" is no longer true of every test in the class. Since `ContentServerRule` is a JUnit `@Rule`, each test probably gets a fresh server, so the collect from the first test should not bleed into the second. The new test starts from nothing on the server either way.

For the looper promise, I sharpen the existing test right after each click. After the first click, before any await, `states` must still be empty and the icon must still be unselected. After the second click, `states` must still hold exactly one entry and the icon must still be selected. These checks only add assertions. The existing `await` calls and `assertEquals` strings stay as they are.

Take the first click as an example. Today, a layout that updated optimistically would produce `[true]` right after `performClick()`. The await would return at once and the test would pass. With the new lines, that same layout fails the `states.isEmpty()` check. A layout that waits for the server leaves `states` empty and the icon unselected until `ContentServerRule.await` lets the main looper run the answer, and then it gives `[true]` as before. For the second device, a server that ignores the id answers "collected". The `other` layout then stays selected and the await on `!icon(other).isSelected()` never becomes true. A server that keys by id answers "not collected" and the icon clears.

In the new test I deliberately do not assert anything about `states` after the corrections. Whether the listener fires when the server merely corrects a local flag is not pinned down by the existing test either; it only asserts on the icon for the third layout. Adding such a check would be a new claim rather than a sharpening. The new test does check `[true]` after its own collect, since that follows from the same click path as the first test.

The header comment gains a sentence describing the second scenario, so it still matches what the class tests. The class Javadoc already says "Collects kept on the server per device" and now has a test behind it. Nothing outside this file changes, and no public name is touched.

@@ -3,7 +3,8 @@
  * layouts for the same content share one listener list. The first collects. The second learns from
  * the server that the content is collected, and cancels it. The third starts from a wrong local
  * flag and is corrected by the server. The listener and the icon change only once the server's
- * answer arrives through the main looper.
+ * answer arrives through the main looper. A second test collects on one device and checks that
+ * another ANDROID_ID sees its own records, while the first device still sees the collect.
  */
 package com.tj.tjbase.function.collection;
 
@@ -33,12 +34,14 @@
     @Rule
     public final ContentServerRule rule = new ContentServerRule();
 
+    private static final String DEVICE = "a1b2c3d4e5f60718";
+    private static final String OTHER_DEVICE = "0f1e2d3c4b5a6978";
+
     @Before
     public void deviceHasAnAndroidId() {
-        // Must be set before any layout sends a request; all three layouts send the same id, so
-        // they see one another's collects.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        // Must be set before any layout sends a request; layouts built on the same id see one
+        // another's collects, and a test that switches the id sees another device's records.
+        useDevice(DEVICE);
     }
 
     @Test
@@ -48,6 +51,9 @@
         List<Boolean> states = new CopyOnWriteArrayList<>();
         CollectionLayout first = layoutFor(false, states);
         first.findViewById(R.id.iv_collect).performClick();
+        // Nothing changes until the server's answer is run on the main looper.
+        assertTrue(states.isEmpty());
+        assertFalse(icon(first).isSelected());
         ContentServerRule.await(() -> states.size() == 1);
         assertEquals("[true]", states.toString());
         assertTrue(icon(first).isSelected());
@@ -58,6 +64,8 @@
         // the server's answer.
         ContentServerRule.await(icon(second)::isSelected);
         icon(second).performClick();
+        assertEquals(1, states.size());
+        assertTrue(icon(second).isSelected());
         ContentServerRule.await(() -> states.size() == 2);
         assertEquals("[true, false]", states.toString());
         assertFalse(icon(second).isSelected());
@@ -68,6 +76,26 @@
         // replaces it later.
         assertTrue(icon(third).isSelected());
         ContentServerRule.await(() -> !icon(third).isSelected());
+    }
+
+    @Test
+    public void collectOnOneDeviceIsNotSeenOnAnother() {
+        List<Boolean> states = new CopyOnWriteArrayList<>();
+        CollectionLayout first = layoutFor(false, states);
+        icon(first).performClick();
+        ContentServerRule.await(() -> states.size() == 1);
+        assertEquals("[true]", states.toString());
+
+        // another device with a stale local "collected": its own records say not collected
+        useDevice(OTHER_DEVICE);
+        CollectionLayout other = layoutFor(true, states);
+        assertTrue(icon(other).isSelected());
+        ContentServerRule.await(() -> !icon(other).isSelected());
+
+        // back on the first device, knowing nothing locally: the collect is still there
+        useDevice(DEVICE);
+        CollectionLayout again = layoutFor(false, states);
+        ContentServerRule.await(icon(again)::isSelected);
     }
 
     private static CollectionLayout layoutFor(boolean knownCollected, List<Boolean> states) {
@@ -84,4 +112,10 @@
     private static View icon(CollectionLayout layout) {
         return layout.findViewById(R.id.iv_collect);
     }
+
+    // Later requests carry this id, so layouts built afterwards act as that device.
+    private static void useDevice(String androidId) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, androidId);
+    }
 }
